Every time the advertisement detail screen comes back to the foreground, the record is fetched again and the picture banner and the strip of videos and pictures are rebuilt. Someone who looked at the fourth item, made a call and returned is thrown back to the first one. When the files are the same as before, both should stay exactly as they were, including a video that is playing. When the files did change, the strip should stay on the item being viewed if it still exists, otherwise show the first, with playback stopped. Texts and logo must still refresh each time.

The screen calls getAdsById from onResume, so a response arrives on first entry and again after every return from a call or another screen. That refetch is deliberate, because it keeps the contact details current. The trouble is what onSuccess does with a response that is the same as the last one.

Today each response builds a fresh LinearLayoutManager, sets it on recyclerView and sets the adapter again. A new layout manager holds no scroll position, and setting the adapter lays the strip out from the start. Reusing multiAdapter through setNewData saves an object, but it does nothing for the user's place. The banner gets the same treatment: setImages and start run for every response, even with identical pictures.

The timing makes it worse. The response is asynchronous, so after a return the user may already be swiping or have started a video when it lands. The strip is then replaced under their finger, and the item holding the player is swapped out while it plays.

Take an advertisement with videos v1 and v2 and pictures a, b and c. The strip order is v1, v2, a, b, c, so b sits at position 3. The user stops on b, makes a call and comes back. Under the present lines the second response brings the same five files and the strip goes back to v1 at position 0. Under the new lines both URL lists compare equal to the stored ones, so neither the banner nor the strip is touched and b stays in view.

The cause is that one-time setup and per-response content live in the same callback. The layout manager, the snap helper and the scroll listener do not depend on the record at all. I move them into setMediaStrip, called from initView right after setBanner, which already follows this pattern for the banner. The listener keeps its rules: idle calls autoPlay, settling releases the players, and dragging does nothing. I leave out its onScrolled override, since it only forwards to super.

For the content I need to know whether anything changed. I keep the URLs as two lists, videoUrls and pictureUrls, and compare them with the lists built from the new response. Comparing URL strings is enough, because the URL is all that the banner and the strip items are built from, apart from the tag 1 or 2. Keeping videos and pictures apart covers that tag too, and lets the banner ignore a change that only concerns videos. I don't want to compare VideoMultyItem objects, since I would have to check whether that class defines equality.

Both stored lists start as null. An equals call against null is false, so the first response always fills the banner and the strip, even when the advertisement has no files. An empty initial list would make an empty first response count as unchanged and leave the adapter uncreated.

A simpler idea is to fetch only once, or to skip the refetch on return. That would protect the position, but a corrected phone number or address would no longer show up, and the onResume comment says the reload is intended. Another option is to save the numeric position and scroll back to it after each rebuild. That still interrupts a playing video and a swipe, and it picks the wrong item once the list shifts.

The shift is the second case worth working through. Suppose the user is on b at position 3 and the next response no longer contains v2. The new order is v1, a, b, c. Restoring position 3 would show c. I therefore read the URL of the snapped item before the lists are replaced and look it up in the new order, which gives index 2, still b. The pictures are the same in this case, so the banner isn't restarted.

If the viewed file is gone, indexOf returns -1 and Math.max turns it into 0, so the strip shows the first item, as it does today. The same happens when no view is snapped. If one URL appears twice, the lookup finds the first occurrence, which shows the same file, so I accept that. I also check the position against the list size, because two responses could arrive before the strip has been laid out again, and then the old view's position may not fit the newer list.

Playback needs care when the files do change. The adapter is kept and its data swapped, so an item view with a running player could be bound to a different file. I release all players in that branch. The order matters: scrollToPosition stops a swipe in progress, that can report the idle state, and idle runs autoPlay on the old page. Releasing after the scroll call catches a player started that way, and the new items are bound only at the next layout.

Everything outside the pictures and videos stays per response. dataBeans is still assigned first, the logo is still loaded, and toUser and the text fields are still set after it. The entry points don't change either: the popularize screen starts this activity with an advertisement id and a company type, and that keeps working. The URL format also stays the same, with Api.pic, type and file name joined by slashes, now built in one helper instead of three loops.

Several comments become untrue and need to follow: the one on multiAdapter about repeated resumes swapping its data, the one on setBanner about who supplies the images, and the notes at the top of the class and in onResume. The layoutManager field also gets a description, since it now lives as long as the activity and both autoPlay and the new position lookup rely on it.

A test should deliver two responses in a row. With identical files, the strip's position, the layout manager and the banner must be untouched while a changed company name still appears. With v2 dropped, the strip must end on b at index 2. With b dropped, it must end at 0. With only a video changed, the banner must not be restarted, and any player must be released. An empty first response must still create the adapter. On a device I would also check the rare case of a changed list arriving in mid-swipe, because that depends on how the snap helper reacts to a stopped scroll.

@@ -2,7 +2,8 @@
  * Shows a company advertisement's details. It reads a guid and title from the launching intent,
  * then on every resume fetches the record for that guid. The response fills a picture banner, a
  * logo, a horizontal snapping strip of videos followed by pictures, and text fields for name,
- * business, address, contacts and phone. The fetched record is kept in dataBeans and its creator
+ * business, address, contacts and phone. A repeated response leaves the banner and the strip alone
+ * unless their files have changed. The fetched record is kept in dataBeans and its creator
  * id in toUser, which the call button and the chat button read later. The chat path logs in to
  * JMessage, posts a relation between the current user and toUser, then starts ChatDetailActivity
  * and finishes this screen.
@@ -117,10 +118,16 @@
     private int toUser;
 
     /**
-     * Created on the first successful response and reused afterwards, so repeated resumes swap its
-     * data instead of building a new adapter.
+     * Created on the first successful response and reused afterwards. Its data is swapped only
+     * when a later response lists different files.
      */
     JiFenGoodsDetailTypesAdapter multiAdapter;
+    /**
+     * URLs currently shown. The strip holds all of videoUrls, then all of pictureUrls; the banner
+     * holds pictureUrls. Both are null until the first response, so that one always counts as a
+     * change.
+     */
+    private List<String> videoUrls, pictureUrls;
     /**
      * Pages the horizontal strip one item at a time; autoPlay asks it which item view is currently
      * snapped.
@@ -140,7 +147,7 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so returning from a call or another screen reloads the
-        // record. getAdsById is written to handle being called more than once.
+        // record. The banner and the strip keep their place unless their files have changed.
         getAdsById();
     }
 
@@ -155,6 +162,7 @@
         }
         Logger.d("title:" + title);
         setBanner();
+        setMediaStrip();
 
         // The bottom bar and the share image are hidden; the image is still loaded so it is ready
         // if it is shown again.
@@ -165,7 +173,7 @@
 
     /**
      * Configures the banner once, with a circle indicator, default transition and 3000 ms
-     * auto-play. Images are supplied later by getAdsById, which calls start again after setImages.
+     * auto-play. Images are supplied later by showMedia, which calls start again after setImages.
      */
     private void setBanner() {
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -197,6 +205,37 @@
 
 
     /**
+     * Configures the horizontal strip once: layout, snapping and playback on scroll. Items are
+     * supplied later by showMedia.
+     */
+    private void setMediaStrip() {
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        //recyclerview滚动事件
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolling settles in two steps. SETTLING releases all players so the page being
+                // left stops. IDLE then starts the video on the page that snapped in. DRAGGING
+                // leaves playback alone while the finger is down.
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        autoPlay(recyclerView);
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        Jzvd.releaseAllVideos();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Null until the first successful response; the call button's permission callback returns
      * early while it is still null.
      */
@@ -204,7 +243,8 @@
 
     /**
      * Issues a GET to Api.getAdsById + "/" + guid and fills every part of the screen from the
-     * response inside onSuccess.
+     * response inside onSuccess. Videos and pictures go through showMedia, which skips files that
+     * are already shown.
      */
     private void getAdsById() {
         HttpParams params = new HttpParams();
@@ -212,16 +252,7 @@
                     @Override
                     public void onSuccess(@NonNull Response<GetAdsByIdBean> response) {
                         dataBeans = response.body().getData();
-                        //设置banner
-                        List<String> bannerImages = new ArrayList<>();
-                        for (FileUpdateOne beanListDTO : dataBeans.getCompanypic()) {
-                            // Each image URL is Api.pic, the file's type and its file name joined
-                            // by "/". For example, type "img" and file "a.jpg" give Api.pic +
-                            // "/img/a.jpg".
-                            bannerImages.add(Api.pic + "/" + beanListDTO.getType() + "/" + beanListDTO.getFileName());
-                        }
-                        mBanner.setImages(bannerImages);
-                        mBanner.start();
+                        showMedia(fileUrls(dataBeans.getCompanyvideo()), fileUrls(dataBeans.getCompanypic()));
                         //企业LOGO
                         if (dataBeans.getCompanylogo().size() == 0) {
                             // With an empty logo list a local placeholder is shown. Otherwise only
@@ -230,64 +261,6 @@
                         } else {
                             GlideUtils.load(mCompanyLogo, Api.pic + "/" + dataBeans.getCompanylogo().get(0).getType() + "/" + dataBeans.getCompanylogo().get(0).getFileName());
                         }
-                        //视频（1）和图片（2）
-
-                        List<VideoMultyItem> multiItems = new ArrayList();
-                        // Videos are added first with tag 1, then the same pictures as the banner
-                        // with tag 2. For example, 2 videos and 3 pictures give positions 0–1 as
-                        // videos and 2–4 as pictures.
-                        for (FileUpdateOne beanListDTO : dataBeans.getCompanyvideo()) {
-                            multiItems.add(new VideoMultyItem(Api.pic + "/" + beanListDTO.getType() + "/" + beanListDTO.getFileName(), 1));
-                        }
-                        for (FileUpdateOne beanListDTO : dataBeans.getCompanypic()) {
-                            multiItems.add(new VideoMultyItem(Api.pic + "/" + beanListDTO.getType() + "/" + beanListDTO.getFileName(), 2));
-                        }
-                        // A new layout manager is set on each response, and autoPlay reads this
-                        // field, so the two must stay the same object.
-                        layoutManager = new LinearLayoutManager(AdvDetailActivity2.this);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
-
-
-                        // Built on the first load. Later responses replace its item list.
-                        if (multiAdapter == null) {
-                            multiAdapter = new JiFenGoodsDetailTypesAdapter(multiItems);
-                        } else {
-                            multiAdapter.setNewData(multiItems);
-                        }
-                        // Attaching to the same RecyclerView again is ignored by SnapHelper, so
-                        // repeated responses do not stack snap behaviour.
-                        snapHelper.attachToRecyclerView(recyclerView);
-                        recyclerView.setAdapter(multiAdapter);
-
-                        //recyclerview滚动事件
-                        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                // Scrolling settles in two steps. SETTLING releases all players so
-                                // the page being left stops. IDLE then starts the video on the
-                                // page that snapped in. DRAGGING leaves playback alone while the
-                                // finger is down.
-                                switch (newState) {
-                                    case RecyclerView.SCROLL_STATE_IDLE:
-
-                                        autoPlay(recyclerView);
-                                        break;
-                                    case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                                        break;
-                                    case RecyclerView.SCROLL_STATE_SETTLING:
-
-                                        Jzvd.releaseAllVideos();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-                        });
                         //基本信息
 
                         GetAdsByIdBean.DataBean.AdsDtoBean adsDtoBean = response.body().getData().getAdsDto();
@@ -308,7 +281,85 @@
         );
     }
 
+    /**
+     * Set once in setMediaStrip; autoPlay and currentStripUrl use it to find the snapped item.
+     */
     LinearLayoutManager layoutManager;
+
+    /**
+     * Each URL is Api.pic, the file's type and its file name joined by "/". For example, type
+     * "img" and file "a.jpg" give Api.pic + "/img/a.jpg".
+     */
+    private List<String> fileUrls(List<FileUpdateOne> files) {
+        List<String> urls = new ArrayList<>();
+        for (FileUpdateOne file : files) {
+            urls.add(Api.pic + "/" + file.getType() + "/" + file.getFileName());
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the banner and the strip, each only when its files differ from those already shown.
+     */
+    private void showMedia(List<String> videos, List<String> pictures) {
+        boolean picturesChanged = !pictures.equals(pictureUrls);
+        boolean videosChanged = !videos.equals(videoUrls);
+        if (picturesChanged) {
+            //设置banner
+            mBanner.setImages(pictures);
+            mBanner.start();
+        }
+        if (picturesChanged || videosChanged) {
+            // Read before the lists are replaced, while positions still match them.
+            String currentUrl = currentStripUrl();
+            videoUrls = videos;
+            pictureUrls = pictures;
+            showStrip(currentUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the strip items and stays on currentUrl if it is still listed, otherwise shows the
+     * first item.
+     */
+    private void showStrip(String currentUrl) {
+        //视频（1）和图片（2）
+        List<VideoMultyItem> multiItems = new ArrayList<>();
+        for (String url : videoUrls) {
+            multiItems.add(new VideoMultyItem(url, 1));
+        }
+        for (String url : pictureUrls) {
+            multiItems.add(new VideoMultyItem(url, 2));
+        }
+        if (multiAdapter == null) {
+            multiAdapter = new JiFenGoodsDetailTypesAdapter(multiItems);
+            recyclerView.setAdapter(multiAdapter);
+        } else {
+            multiAdapter.setNewData(multiItems);
+            recyclerView.scrollToPosition(Math.max(stripUrls().indexOf(currentUrl), 0));
+            // Released last, because stopping a swipe above can start the player on the old page.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private List<String> stripUrls() {
+        List<String> urls = new ArrayList<>(videoUrls);
+        urls.addAll(pictureUrls);
+        return urls;
+    }
+
+    /**
+     * URL of the snapped strip item, or null if there is none.
+     */
+    private String currentStripUrl() {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return null;
+        }
+        List<String> urls = stripUrls();
+        int position = layoutManager.getPosition(view);
+        return position >= 0 && position < urls.size() ? urls.get(position) : null;
+    }
 
 
     @OnClick({R.id.map, R.id.adv_add, R.id.ll_goods_details_collect, R.id.ll_goods_details_kf, R.id.add_call})
